The bond forward checks for market 302 are only exercised on the bid side. Both forward orders in the test carry 54=1, so nothing shows that an offer (54=2) is filled the same way, or that an offer off the 0.005 price step is refused. The rejection text reads "Bid/offer price … shall be integral multiple of 0.005.", which claims the rule covers both sides, yet no test sends an offer. Each new forward order also means copying the whole order string by hand. Forward orders should be easy to send on either side, and the offer side should be covered.

Today the bond forward test sends two orders. Both are spelled out in full as FIX text: ClOrdID, 10176=43, 48=CDB3_2703, 54=1, 40=2, 38=20000000, the price, and then PROPRIETARY. The first order is at 100.1250, which is 20025 steps of 0.005. It must come back non-null with 12076=601 and party sub-id 287 set to 7001. The second is at 100.1234, which works out to 20024.68 steps. It must come back null, with the reason "Bid/offer price 100.1234 shall be integral multiple of 0.005." Both orders are bids.

The gap is the side. The rejection text names both bids and offers, but the test only ever proves the bid half. The fill of 12076 and sub-id 287 is also only proven for a bid. A side-dependent branch in the forward rules could break offers while every current test stays green. The IRS test does send a 54=2 order, so the offer path is reached for IRS, but not for forwards.

The small feature I want is a forward order builder. It takes the ClOrdID, the side and the price, and passes everything else through orderMessage. Instrument, order type, quantity and the proprietary party are fixed, just as both existing forward orders have them. With the builder, each new case is one call, and the existing bid test reads as what it means: same order, different price. The body it produces is character for character the body the test builds today. For example, forwardOrder("OF30200TEST0000001", "1", "100.1250") gives "11=OF30200TEST0000001|10176=43|48=CDB3_2703|54=1|40=2|38=20000000|44=100.1250" followed by PROPRIETARY. So switching the bid test over changes nothing it checks.

I considered a parameter on orderMessage itself, or a general templating helper, and rejected both. The IRS orders vary in too many fields (group quotes, allocations, party without account) for one shape to fit them. Only the forward orders share a fixed body, so the builder belongs to them alone. I also considered a side argument in the existing forward test, but JUnit 4 parameterisation would turn the class into a Parameterized runner and affect the other tests. A second test method is simpler and keeps each session self-contained with its own finally.

The new offer test mirrors the bid test. An offer at 100.1250 must be filled, with 12076=601 and sub-id 287 = 7001. An offer at 100.1234 must be rejected with the same text the bid got. I use ClOrdIDs OF30200TEST0000003 and OF30200TEST0000004. Like the existing ones, they are 18 characters, so the padding rule the IRS test describes for short ids (OI30200002 becoming OI0000000030200002) does not apply. The reason is then stored under the id as sent. Fresh ids also keep the offer reasons from colliding with the bid test's stored reasons if the static lookup outlives a session.

Where this rests on unseen code, I rely on inference. The step check is probably side-independent, since its message says "Bid/offer". 12076 and sub-id 287 are probably filled from the contract and trader, not from the side. If either assumption turns out to be wrong, the new test reports a real asymmetry. It would not be a fault in the test. With the current lines, an offer at 100.1234 is simply never sent. With the new lines, it is sent and must yield null plus the 0.005 message.

No existing check is loosened. The bid test keeps all five assertions with the same expected values, and only its message construction goes through the builder. The IRS and download tests are untouched. The builder declares throws Exception because orderMessage does.

Finally, the class comment says each order test sends a passing order and a rejected one built by orderMessage. That stays true, because the builder calls orderMessage. I add a sentence saying that the bond forward order is now sent on both sides, so the comment describes the new test too.

@@ -3,7 +3,8 @@
  * standard bond forward contracts. The download test empties three save folders and captures the
  * IRS and forward contract maps first, so assertNotSame proves the start installed new maps. Each
  * order test opens a session and sends a passing order and a rejected one, both built by
- * orderMessage. It then ends the session in finally.
+ * orderMessage. It then ends the session in finally. The bond forward order is sent on both
+ * sides, as a bid (54=1) and as an offer (54=2), through forwardOrder.
  */
 package rdi.monitor.market;
 
@@ -53,6 +54,15 @@
 	private static Message orderMessage(String text) throws Exception {
 		// HEADER and text go in as arguments, so a % in either is not read as a format.
 		return message("%s%s", HEADER, text);
+	}
+
+	/**
+	 * A bond forward order (10176=43) on CDB3_2703 for 20000000 from the proprietary party, with
+	 * the given ClOrdID, side (54) and price (44).
+	 */
+	private static Message forwardOrder(String clOrdId, String side, String price) throws Exception {
+		return orderMessage("11=" + clOrdId + "|10176=43|48=CDB3_2703|54=" + side + "|40=2|38=20000000|44=" + price
+				+ PROPRIETARY);
 	}
 
 	@Test
@@ -143,20 +153,37 @@
 		try {
 			// A bond forward order (10176=43) on CDB3_2703 at 100.1250, which is 20025 steps of
 			// 0.005.
-			Message order = rules.process(orderMessage("11=OF30200TEST0000001|10176=43|48=CDB3_2703|54=1|40=2|38=20000000"
-					+ "|44=100.1250" + PROPRIETARY));
+			Message order = rules.process(forwardOrder("OF30200TEST0000001", "1", "100.1250"));
 			assertNotNull(String.valueOf(FirstCheckRules.reasonByClordID("OF30200TEST0000001")), order);
 			// The rules fill 12076 and the party's sub-id of type 287.
 			assertEquals("601", order.getString(12076));
 			assertEquals("7001", partySubId(order.getGroups(453).get(0), "287"));
 
 			// 100.1234 / 0.005 = 20024.68, which is not a whole number of steps.
-			assertNull(rules.process(orderMessage("11=OF30200TEST0000002|10176=43|48=CDB3_2703|54=1|40=2|38=20000000"
-					+ "|44=100.1234" + PROPRIETARY)));
+			assertNull(rules.process(forwardOrder("OF30200TEST0000002", "1", "100.1234")));
 			assertEquals("Bid/offer price 100.1234 shall be integral multiple of 0.005.",
 					FirstCheckRules.reasonByClordID("OF30200TEST0000002").getMessage());
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
 	}
+
+	@Test
+	public void bondForwardOfferIsFilledAndOneOffThePriceStepIsRejected() throws Exception {
+		FirstCheckRules rules = session();
+		try {
+			// The same bond forward order as the bid test, offered (54=2) at 100.1250.
+			Message order = rules.process(forwardOrder("OF30200TEST0000003", "2", "100.1250"));
+			assertNotNull(String.valueOf(FirstCheckRules.reasonByClordID("OF30200TEST0000003")), order);
+			assertEquals("601", order.getString(12076));
+			assertEquals("7001", partySubId(order.getGroups(453).get(0), "287"));
+
+			// The price step applies to offers as well: 100.1234 is not a whole number of steps.
+			assertNull(rules.process(forwardOrder("OF30200TEST0000004", "2", "100.1234")));
+			assertEquals("Bid/offer price 100.1234 shall be integral multiple of 0.005.",
+					FirstCheckRules.reasonByClordID("OF30200TEST0000004").getMessage());
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
 }
